The local-currency estimate next to a rupee price is formatted with the currency's full minor unit, whatever the size of the amount. A large converted price reads like an exact quote ("≈ USD 119.70", "≈ JPY 18,074"), although it comes from a rate that can be up to an hour old. A tiny positive amount can even come out as "≈ USD 0.00". Large estimates should be rounded to their leading digits in whole units. Small ones should keep today's format. An amount too small to show should be given as "less than" the smallest unit, never as zero.

Today estimate multiplies the rupee amount by the cached rate and formats the result with a locale number format. The minimum and maximum fraction digits are both set to the currency's default fraction digits, clamped at zero. The output is always "≈ ", the currency code, a space and the formatted number. Only the currency and the locale decide the format; the size of the amount plays no part. USD at rate 0.012 gives "≈ USD 6.00" for 500 rupees, and that is fine. For 10,000 rupees at 0.01197 the same code gives "≈ USD 119.70", and for 10,000 rupees at a yen rate of 1.8074 it gives "≈ JPY 18,074".

Those figures overstate what the class knows. The rate is cached for up to an hour and comes from a price service, so the last two or three digits of a large converted price carry no information. The string is also labelled as an approximation. A user comparing prices needs "about 120 dollars", not a figure that looks precise to the cent.

There is also a case at the small end. The rate is only checked to be finite and positive, so a small rupee amount times a small rate can round to zero in the currency's minor unit. The formatter then prints "0.00", and the UI would claim the item costs approximately nothing. Writing "≈ 0" for a positive price is wrong. The honest answer is "less than one minor unit".

I keep the format as a prefix, the currency code, a space and a locale-formatted number, and the code does not turn into a symbol. A locale currency format would place symbols correctly, but "$" is ambiguous across several currencies. The code is what the existing comment documents, and what the payment screen presumably lays out next to the rupee price. The change is about how many digits the number carries, not about how the currency is named.

The rule has two regimes. Below a threshold of 100 major units, nothing changes: the digits still follow the currency, the same NumberFormat is configured the same way and receives the same double, so "≈ USD 6.00" stays exactly as it is. At or above 100 units, the minor unit is dropped, and the amount is rounded to three significant digits and then to whole units. I put both numbers in named constants next to API, so the rule reads in one place and a test can refer to it.

I considered a single significant-digit rule for all amounts, choosing the fraction digits from the magnitude. It produces odd money strings such as "USD 33.6", or it has to drop decimals on small amounts where they do matter. A fixed threshold in major units avoids both problems. Three significant digits is a precision a reader takes in at a glance, and it leaves amounts between 100 and 999 untouched apart from the decimals.

The rounding runs through BigDecimal.valueOf, so it works on the shortest decimal form of the double and not on its binary expansion. A product such as 10,000 × 0.01197 that lands a hair below 119.7 still rounds the way a person would. It uses MathContext with RoundingMode.HALF_UP, the convention readers expect for "about". After the three-digit rounding the value is set to scale zero. That matters only where three significant digits would still leave a fraction, and past the threshold that cannot happen, but it keeps the helper correct on its own terms. The result goes back to the formatter as a whole-valued double with zero fraction digits, so the formatter adds no rounding of its own, and grouping still follows the locale.

For the small end I avoid predicting the formatter's rounding mode. I format the amount, format zero with the same settings, and compare the two strings. If a positive amount formats the same as zero, the method returns "< ", the code and the smallest unit, computed as ten to the minus digits and formatted with the same settings. That gives "0.01" for two-digit currencies, "1" for zero-digit ones and "0.001" for three-digit ones. This follows whatever rounding the formatter applies, including ties at exactly half a unit.

Take the examples under the new lines. 500 rupees at 0.012 is 6.0, below the threshold, and still gives "≈ USD 6.00". 10,000 rupees at 0.01197 is about 119.7: today "≈ USD 119.70", afterwards "≈ USD 120". 10,000 rupees at 1.8074 is 18,074: today "≈ JPY 18,074", afterwards "≈ JPY 18,100". One rupee at a rate of 0.0001 gives 0.0001: today "≈ USD 0.00", afterwards "< USD 0.01".

Some edges need checking. The threshold test uses Math.abs, so a negative amount, unlikely for a price, is treated by magnitude, and HALF_UP on BigDecimal rounds it symmetrically. The zero check applies only when the amount is greater than zero, so a zero or negative amount keeps the "≈" form. A currency whose default fraction digits are negative is still clamped to zero digits before formatting. An amount just under 100 that rounds up in the small branch, such as 99.996, shows "100.00", while 100.3 shows "100". That seam is harmless for an estimate, and I accept it rather than rounding twice. NaN cannot reach estimate because lookup rejects non-finite rates.

The existing comment about USD at 0.012 stays true and stays with the small branch. I add a comment for the large branch with the yen example and one for the less-than case, and the file header gains two sentences describing the three outcomes. The imports gain BigDecimal, MathContext and RoundingMode from java.math, which are standard library. lookup, load, the cache and the request code are untouched. The signature of estimate is unchanged, and the payment activity still concatenates its return value after the rupee price. The one difference it can see is the text: whole-unit figures for large amounts and a leading "<" for amounts too small to show.

A test should pin down four things. The small branch should keep "≈ USD 6.00" for 500 at 0.012 in an English locale. A yen amount of 18,074 should become "≈ JPY 18,100". A USD amount of 119.7 should become "≈ USD 120". A tiny positive amount should give "< USD 0.01", and a zero-digit currency "< JPY 1". It should also cover an amount of exactly 100 units, to fix which side of the threshold it falls on, and a locale with a different grouping separator, to confirm the whole-unit branch still follows the locale.

@@ -3,6 +3,8 @@
  * exchange rate from a price service, and the result is delivered on the UI thread. A null result
  * means no estimate: either the country uses INR or the lookup failed. Successful results,
  * including the INR case, are cached for an hour in static fields shared across callers.
+ * Estimates below a hundred units keep the currency's minor unit. Larger ones are rounded to their
+ * leading digits in whole units, and a positive amount too small to show is given as an upper bound.
  */
 package app.norremex.tasbeeh;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.text.NumberFormat;
@@ -24,6 +29,10 @@
 /** Currency estimate for the country reported by the price service. INR remains the source price. */
 final class LocalPrice {
     private static final String API = "https://prices.example/api/price-rates";
+    /** Estimates of at least this many major units are shown in whole units only. */
+    private static final int WHOLE_UNITS_FROM = 100;
+    /** Whole-unit estimates keep this many leading digits. The digits after them become zeros. */
+    private static final int SIGNIFICANT_DIGITS = 3;
     private static LocalPrice cached;
     /**
      * These fields are read and written only inside the synchronized lookup. A cachedAt of 0 means
@@ -41,14 +50,39 @@
 
     String estimate(int rupees, Locale locale) {
         NumberFormat number = NumberFormat.getNumberInstance(locale);
+        double amount = rupees * rate;
+        String code = currency.getCurrencyCode();
+        if (Math.abs(amount) >= WHOLE_UNITS_FROM) {
+            // From WHOLE_UNITS_FROM units up, the minor unit and trailing digits mean nothing for
+            // an estimate. For example, JPY at rate 1.8074 turns 10,000 rupees into "≈ JPY 18,100"
+            // and USD at rate 0.01197 turns 10,000 rupees into "≈ USD 120".
+            number.setMinimumFractionDigits(0);
+            number.setMaximumFractionDigits(0);
+            return "≈ " + code + " " + number.format(roundLeading(amount));
+        }
         // The fraction digits follow the currency. For example, USD at rate 0.012 turns 500 rupees
         // into "≈ USD 6.00" in an English locale. max keeps a negative digit count from reaching
         // the formatter.
         int digits = Math.max(0, currency.getDefaultFractionDigits());
         number.setMinimumFractionDigits(digits);
         number.setMaximumFractionDigits(digits);
-        return "≈ " + currency.getCurrencyCode() + " "
-                + number.format(rupees * rate);
+        String shown = number.format(amount);
+        // A positive amount that the formatter rounds down to zero would read as "≈ USD 0.00". It
+        // is given as less than one minor unit instead, such as "< USD 0.01" or "< JPY 1".
+        if (amount > 0 && shown.equals(number.format(0))) {
+            return "< " + code + " " + number.format(Math.pow(10, -digits));
+        }
+        return "≈ " + code + " " + shown;
+    }
+
+    /**
+     * Rounds half up to SIGNIFICANT_DIGITS leading digits and then to whole units. The amount is
+     * read from its shortest decimal form, so 18074.0 becomes 18100.0 and 119.7 becomes 120.0.
+     */
+    private static double roundLeading(double amount) {
+        BigDecimal leading = BigDecimal.valueOf(amount)
+                .round(new MathContext(SIGNIFICANT_DIGITS, RoundingMode.HALF_UP));
+        return leading.setScale(0, RoundingMode.HALF_UP).doubleValue();
     }
 
     static void load(Activity activity, Consumer<LocalPrice> consumer) {
